The sign-in screen gives no sign of whether the input is ready. The next button and the resend button can be tapped with empty fields, and the problem only shows as a toast afterwards. In SMS mode, any text in the account field is sent as the phone number, including blanks pasted around it or a plain user name, so the server has to reject it. The buttons should become usable only once the required fields are filled. Phone numbers should be checked before an SMS request is sent, and the account should be read without surrounding blanks.

Today the screen validates only when a button is tapped. `login()` reads the account field raw and toasts "请输入账号" if it is empty. It then toasts "请输入验证码" or "请输入密码" for the mode's second field. `sendSmsCode()` does the same with "请输入手机号". Nothing disables the next button or the resend button while those fields are empty, so the user finds out what is missing only by tapping. The resend button is locked only by the countdown: `onStart2` sets it unclickable and `onFinish2` makes it clickable again.

The more concrete gap is the SMS path. The account field serves both modes. In SMS mode, `sendSmsCode()` passes `binding.editAccount.getText().toString()` straight to `AccountApi.sendSmsCode`, and `login()` passes the same raw string to `AccountApi.loginChecked`. Take an account field that holds " 13800138000 " with blanks from a paste. That string is sent with the blanks. The server probably rejects it, and the user sees whatever detail message `onError` shows, with no hint that the blanks caused it. With "zhangsan" left over from password mode and the switch to SMS mode, a request goes out with a user name as the phone number. That costs a round trip and a server-side error for something the screen can judge locally.

I want one place that decides whether each button is usable. A `TextWatcher` on the account, password and code fields calls a `refreshActions()` method. It enables `tvActivityNext` when the trimmed account is non-empty and the current mode's second field is filled. It enables `tvResend` when an account is typed and no countdown runs. The watcher fires for text set from code as well: the values `onLabelItem` writes after register or a password change. So those paths need no extra calls. `showLoginWay()` also calls `refreshActions()` at its end, because switching mode changes which second field counts, even though no text changes. That covers the mode switch in `initClick`, the opening state in `initView`, and `onLabelItem`, which forces password mode.

I keep format judgement out of the enable rule on purpose. If the next button stayed disabled for "zhangsan" in SMS mode, the user would have a dead button and no reason. So the buttons only require the fields to be filled. A wrong phone format is reported by a toast when the button is tapped, "请输入正确的手机号", and no request is sent. The format is 11 digits starting with 1, held in a static `Pattern`. That matches the mobile numbers this screen's users sign in with. The check applies only where an SMS is involved: `sendSmsCode()` and the SMS branch of `login()`. In password mode the account may be a user name, so it is not checked there.

The countdown needs to fit into the same rule. Previously `onStart2` and `onFinish2` toggled `setClickable` directly. If I kept that while `refreshActions` toggled enabled state, the two would fight: a keystroke during the countdown could re-enable the button halfway through. So a `counting` flag records the countdown. `onStart2` sets it and refreshes, `onFinish2` clears it and refreshes, and `refreshActions` is the only writer of the resend button's state. After the countdown, the button comes back only if an account is still typed. I use `setEnabled` rather than `setClickable` for both buttons. A disabled view does not run its click listener, and the platform's disabled styling can show the state. The countdown widget probably does not set its own enabled state, but that still has to be checked against its implementation. I leave `onError2` alone, because nothing in this class tells me what that callback means for the timer.

Trimming is limited to fields where blanks cannot be meaningful. A `readAccount()` helper returns the account without surrounding blanks. `sendSmsCode()` and `login()` both use it, and `refreshActions` uses it too, so a field of only blanks counts as empty. The SMS code is also trimmed. The password is sent exactly as typed, because blanks may be part of it, and I do not want a user who once set such a password to be locked out.

One consequence of trimming in `login()` is visible: the value stored under "user_name" on code 0 and 30400 is now the trimmed account. Next time, the field is restored without the blanks. That is the intended outcome, and the stored format is still just the account string. The forgotten-password intent still passes the raw field text as "phone". That belongs to the reset flow, and I leave it as it is.

The empty-field toasts in `login()` stay, even though the button now blocks those cases. `login()` is not only reached from the button. The `EventBindDeviceSuccess` handler in `initData` calls it again with whatever the fields hold. If the user cleared a field meanwhile, the toast is still the right answer. The same reasoning keeps the "请输入手机号" check in `sendSmsCode()`.

The order of messages in `login()` for SMS mode becomes: empty account, then phone format, then empty code. The existing comment says the account is checked first and that still holds. The format check belongs to the account, so it comes before the code. A user who typed "zhangsan" and no code hears about the phone number first, which is the more useful of the two.

Setup order in `initView` matters. The saved account is set first, then the three watchers are added, then `showLoginWay()` runs. This sets both buttons once for the opening state instead of firing the watcher during restoration. The watcher calls `refreshActions`, which reads `binding`, so it must not be attached before `getViewByBinding` has run. Attaching it in `initView` satisfies that.

Here is what changes for two inputs. First, SMS mode with account " 13800138000 " and code "123456 ". Today the SMS is requested for " 13800138000 " and login is called with the padded account and "123456 ". Now both buttons are enabled, and "13800138000" and "123456" are sent. Second, SMS mode with account "zhangsan" and an empty code. Today the resend tap sends a request for "zhangsan", and the next tap toasts "请输入验证码". Now the next button is disabled. The resend button is enabled, but tapping it toasts "请输入正确的手机号" and sends nothing.

A few comments become false and need mending. The click comment in `initClick` says switching mode only changes which inputs show. It now also re-evaluates the next button. The resend comment says the countdown callbacks lock and unlock the button; now they hand it back to `refreshActions`. The `onStart2` comment about staying unclickable is rewritten for the enabled state and the flag. The header comment gets a sentence on how the buttons follow the fields and where formats are checked. The account comment in `login()` mentions the trimming.

A test should pin down several behaviours. The next button is disabled on an empty screen and becomes enabled as soon as account and password are typed. Switching to SMS mode disables it again until a code is entered. A label item with an empty key and a password enables it in password mode when an account was already present. During the countdown the resend button stays disabled regardless of typing, and after `onFinish2` it returns only with a non-empty account. The SMS paths should make no API call for "zhangsan" or for a 10-digit number. The password path should still send a password with trailing blanks unchanged.

@@ -4,12 +4,15 @@
  * events handled in initData, which either complete the held session or run login() again.
  * Register and password screens fill the fields through the EventBus subscriber onLabelItem.
  * smsMode, pendingSession and afterBind carry state between these callbacks.
+ * The next and resend buttons follow the fields as they change; formats are checked on tap.
  */
 package com.alleno.prototype.module.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +42,8 @@
 import app.account.AccountApi;
 import app.model.LabelItem;
 import session.UserSession;
+
+import java.util.regex.Pattern;
 
 /**
  * Sign-in with account and password, or with phone and SMS code. Code 0 stores the session and
@@ -58,6 +63,28 @@
     private SessionResult pendingSession;
     /** Set by a bind of this device: a 30401 that follows means the device limit kept it unbound. */
     private boolean afterBind;
+    /** A mobile number: 11 digits starting with 1. Checked only where an SMS is involved. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** True while the resend countdown runs; refreshActions keeps the resend button disabled. */
+    private boolean counting;
+    /**
+     * Re-evaluates the buttons on every change of the account, password or code field, including
+     * text set from code (the restored account, onLabelItem).
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshActions();
+        }
+    };
 
     @Override
     public int getTransBarId() {
@@ -83,6 +110,11 @@
         binding.tvResend.setOnTimerCountDownListener(this);
         // Restores the account saved after a code 0 or 30400 reply; empty on first use.
         binding.editAccount.setText(SpUtils.get(this, "user_name", ""));
+        // The watchers are added after the saved account is restored; showLoginWay then sets the
+        // buttons once for the opening state.
+        binding.editAccount.addTextChangedListener(inputWatcher);
+        binding.editPwd.addTextChangedListener(inputWatcher);
+        binding.editCode.addTextChangedListener(inputWatcher);
         showLoginWay();
     }
 
@@ -90,13 +122,13 @@
     protected void initClick() {
         super.initClick();
         binding.tvSwitchLoginWay.setOnClickListener(v -> {
-            // Switching mode only changes which inputs show; text already typed stays in the
-            // fields.
+            // Switching mode changes which inputs show; text already typed stays in the fields,
+            // and showLoginWay re-checks the next button against the inputs of the new mode.
             smsMode = !smsMode;
             showLoginWay();
         });
-        // The countdown starts only after the server accepts the send, and its callbacks lock and
-        // unlock this button.
+        // The countdown starts only after the server accepts the send; its callbacks lock this
+        // button and then hand it back to refreshActions.
         binding.tvResend.setOnClickListener(v -> sendSmsCode());
         binding.tvActivityNext.setOnClickListener(v -> login());
         binding.tvForgetPasswd.setOnClickListener(v -> {
@@ -132,12 +164,42 @@
         binding.llLoginSms.setVisibility(smsMode ? View.VISIBLE : View.GONE);
         binding.tvCurrentLoginWay.setText(smsMode ? "验证码登录" : "密码登录");
         binding.tvSwitchLoginWay.setText(smsMode ? "密码登录" : "验证码登录");
+        refreshActions();
+    }
+
+    /**
+     * Enables the next button once the account and the input of the current mode are filled, and
+     * the resend button once an account is typed and no countdown runs. Formats are not judged
+     * here: a wrong phone number is reported by a toast when the button is tapped, so a disabled
+     * button never hides the reason.
+     */
+    private void refreshActions() {
+        boolean hasAccount = !TextUtils.isEmpty(readAccount());
+        boolean hasSecret = smsMode
+                ? !TextUtils.isEmpty(binding.editCode.getText().toString().trim())
+                : !TextUtils.isEmpty(binding.editPwd.getText().toString());
+        binding.tvActivityNext.setEnabled(hasAccount && hasSecret);
+        binding.tvResend.setEnabled(hasAccount && !counting);
+    }
+
+    /** The account field without surrounding blanks, which often come with a pasted number. */
+    private String readAccount() {
+        return binding.editAccount.getText().toString().trim();
+    }
+
+    private static boolean isPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     private void sendSmsCode() {
-        String phone = binding.editAccount.getText().toString();
+        String phone = readAccount();
         if (TextUtils.isEmpty(phone)) {
             ToastHelper2.showShortToast("请输入手机号");
+            return;
+        }
+        // A malformed number is refused here, so no SMS request is sent for it.
+        if (!isPhone(phone)) {
+            ToastHelper2.showShortToast("请输入正确的手机号");
             return;
         }
         AccountApi.sendSmsCode(phone, new LoadingCallback<HttpResultNew>(this) {
@@ -160,9 +222,10 @@
     }
 
     private void login() {
-        String account = binding.editAccount.getText().toString();
+        String account = readAccount();
         // The account is checked first, so an empty account is reported even when the password or
-        // code is also empty.
+        // code is also empty. The button is disabled in that case, but the bind retry in initData
+        // still reaches these checks. The account is used and remembered without blanks.
         if (TextUtils.isEmpty(account)) {
             ToastHelper2.showShortToast("请输入账号");
             return;
@@ -180,13 +243,19 @@
             }
         };
         if (smsMode) {
-            String code = binding.editCode.getText().toString();
+            // The SMS path signs in by phone, so the account must be a phone number here too.
+            if (!isPhone(account)) {
+                ToastHelper2.showShortToast("请输入正确的手机号");
+                return;
+            }
+            String code = binding.editCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastHelper2.showShortToast("请输入验证码");
                 return;
             }
             AccountApi.loginChecked(this, "doctor", account, code, callback);
         } else {
+            // The password is sent as typed: blanks may be part of it.
             String pwd = binding.editPwd.getText().toString();
             if (TextUtils.isEmpty(pwd)) {
                 ToastHelper2.showShortToast("请输入密码");
@@ -294,9 +363,10 @@
 
     @Override
     public void onStart2() {
-        // The resend button stays unclickable while the countdown runs; onFinish2 makes it
-        // clickable again.
-        binding.tvResend.setClickable(false);
+        // The resend button stays disabled while the countdown runs; onFinish2 hands it back to
+        // refreshActions, which enables it again if an account is still typed.
+        counting = true;
+        refreshActions();
     }
 
     @Override
@@ -305,7 +375,8 @@
 
     @Override
     public void onFinish2() {
-        binding.tvResend.setClickable(true);
+        counting = false;
+        refreshActions();
     }
 
     @Override
